The delayed step that opens the Winner screen is one long run of statements that each repeat the full path to the activity. It mixes two separate jobs, hiding the table and launching Winner, and it already hides panelTwo twice without anyone noticing. It is hard to see which views end up GONE and which end up INVISIBLE, and easy to miss or duplicate a view. Please restructure it so each job reads as one clear unit and every view is listed once. The visible behaviour, the extras sent to Winner and the order of steps must stay exactly as they are.

Once the 1500 ms delay has passed, the delayed runnable checks `isFinishing()` and `resultSkipped`, then does everything else inline. It hides nameText, hintView, pointsBar and pointsBarTop with View.GONE. It sets the four seat frames to View.INVISIBLE and hides panelThree, panelTwo, panelOne and then panelTwo again with View.GONE. It clears `gameState.pendingSeats`, loops over handCards and seatLabels/seatValues/seatIcons, builds the Intent for Winner with four extras, starts it, overrides the transition, calls `finishRound()` and sets `winnerOpened`. Every one of those statements starts with `ShowWinnerRunnable.this.playing.`, so the prefix buries what each line does.

The cause is that two separate jobs have grown together inside a doubly nested anonymous class. One hides the table and the other opens Winner. Because the view list is a flat run of near-identical lines, the second `panelTwo.setVisibility(View.GONE)` went in without standing out. It does no harm, since the second call sets the same value again, but it shows that the list is hard to review. The split between GONE for the bars and panels and INVISIBLE for the frames is also hard to spot in a wall of similar calls.

I want each job as a private method on ShowWinnerRunnable. `hideTable()` handles the views and pending seats, and `openWinner()` builds and starts the intent and sets the transition. A small static varargs helper, `setVisibility(int, View...)`, lets views that get the same visibility be listed on one line. That way the three groups, bars GONE, frames INVISIBLE and panels GONE, read as three statements, and panelTwo shows up once. Inside the methods I use the `playing` field directly, so the `ShowWinnerRunnable.this` qualifier is not needed inside them.

I considered just pulling `ShowWinnerRunnable.this.playing` into a local at the top of the delayed runnable. That shortens the lines but leaves both jobs inline and leaves the repeated one-view-per-line shape. I also considered passing handCards straight to the varargs helper. I keep the indexed loop there instead, because the element type of that array is not something I want the helper signature to depend on. The seat loop keeps its single index and simply passes the three views at position i to the helper, and the comment about seatValues and seatIcons needing to be at least as long as seatLabels moves with it.

Order has to stay as it is. Pending seats are cleared after the panels and before the hand cards, and the hand cards are hidden before the seat labels. `openWinner()` runs after `hideTable()`, and `finishRound()` and `winnerOpened = true` stay in the runnable after both, so the existing comment about winnerOpened stays true. The isFinishing and resultSkipped guards are left as they are, so a skipped result still returns before any view is touched. The extras stay byte for byte the same: DATA holds `data.toString()`, Player is 4, GameOn comes from `getGameOn()`, and isShowDoublePay comes from doublePay. The transition stays from_toptobottom with none. All of this still runs on the UI thread, because the helpers are only called from the delayed runnable, whose Handler is created there.

Take a normal run where resultSkipped is false and handCards has 8 entries. Today panelTwo receives setVisibility(GONE) twice, the 8 cards are hidden one by one, and Winner gets DATA set to the JSON string with Player 4. Afterwards panelTwo receives one GONE call, and its final state is the same GONE. The 8 cards are still hidden in the same loop, and Winner receives identical extras. With resultSkipped true, the flag is reset to false and nothing is hidden or started, both now and afterwards.

Nothing outside this class changes. The constructor and the `run()` entry point keep their signatures, so the existing call that posts `new ShowWinnerRunnable(this, new JSONObject().put("data", result))` with a 1500 ms delay behaves the same. The new methods are private, and the fields keep their names.

A test driving the delayed step through a Robolectric-style looper should pin down the following. Every listed view ends GONE or INVISIBLE exactly as before, with the frames INVISIBLE and everything else GONE. `pendingSeats` is empty. The started intent targets Winner with the four extras and their current values, and `winnerOpened` becomes true. A second case with resultSkipped set should show that no intent starts and that the flag ends false.

@@ -45,40 +45,8 @@
                                 ShowWinnerRunnable.this.playing.resultSkipped = false;
                                 return;
                             }
-                            ShowWinnerRunnable.this.playing.nameText.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.hintView.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.pointsBar.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.pointsBarTop.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.leftFrame.setVisibility(View.INVISIBLE);
-                            ShowWinnerRunnable.this.playing.topFrame.setVisibility(View.INVISIBLE);
-                            ShowWinnerRunnable.this.playing.rightFrame.setVisibility(View.INVISIBLE);
-                            ShowWinnerRunnable.this.playing.bottomFrame.setVisibility(View.INVISIBLE);
-                            ShowWinnerRunnable.this.playing.panelThree.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.panelTwo.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.panelOne.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.panelTwo.setVisibility(View.GONE);
-                            ShowWinnerRunnable.this.playing.gameState.pendingSeats.clear();
-                            for (int i = 0; i < ShowWinnerRunnable.this.playing.handCards.length; i++) {
-                                ShowWinnerRunnable.this.playing.handCards[i].setVisibility(View.GONE);
-                            }
-                            // seatLabels, seatValues and seatIcons are walked with one index, so
-                            // the latter two must be at least as long as seatLabels.
-                            for (int i = 0; i < ShowWinnerRunnable.this.playing.seatLabels.length; i++) {
-                                ShowWinnerRunnable.this.playing.seatLabels[i].setVisibility(View.GONE);
-                                ShowWinnerRunnable.this.playing.seatValues[i].setVisibility(View.GONE);
-                                ShowWinnerRunnable.this.playing.seatIcons[i].setVisibility(View.GONE);
-                            }
-                            // The result JSON goes as a string under DATA, with Player fixed at 4
-                            // and GameOn read from the activity.
-                            Intent intent = new Intent(ShowWinnerRunnable.this.playing.getApplicationContext(), Winner.class);
-                            intent.putExtra("DATA", ShowWinnerRunnable.this.data.toString());
-                            intent.putExtra("Player", 4);
-                            intent.putExtra("GameOn", ShowWinnerRunnable.this.playing.getGameOn());
-                            intent.putExtra("isShowDoublePay", ShowWinnerRunnable.this.doublePay);
-                            ShowWinnerRunnable.this.playing.startActivity(intent);
-                            // Sets from_toptobottom as the enter animation and none as the exit
-                            // animation for this transition.
-                            ShowWinnerRunnable.this.playing.overridePendingTransition(R.anim.from_toptobottom, R.anim.none);
+                            ShowWinnerRunnable.this.hideTable();
+                            ShowWinnerRunnable.this.openWinner();
                             ShowWinnerRunnable.this.playing.finishRound();
                             // winnerOpened is set only after Winner has been started and
                             // finishRound has run.
@@ -89,4 +57,45 @@
             }
         });
     }
+
+    /**
+     * Hides the table: the name, hint and points bars and the three panels become GONE, the four
+     * seat frames INVISIBLE. Pending seats are cleared, then every hand card and every seat
+     * label with its value and icon become GONE.
+     */
+    private void hideTable() {
+        setVisibility(View.GONE, this.playing.nameText, this.playing.hintView, this.playing.pointsBar, this.playing.pointsBarTop);
+        setVisibility(View.INVISIBLE, this.playing.leftFrame, this.playing.topFrame, this.playing.rightFrame, this.playing.bottomFrame);
+        setVisibility(View.GONE, this.playing.panelThree, this.playing.panelTwo, this.playing.panelOne);
+        this.playing.gameState.pendingSeats.clear();
+        for (int i = 0; i < this.playing.handCards.length; i++) {
+            this.playing.handCards[i].setVisibility(View.GONE);
+        }
+        // seatLabels, seatValues and seatIcons are walked with one index, so
+        // the latter two must be at least as long as seatLabels.
+        for (int i = 0; i < this.playing.seatLabels.length; i++) {
+            setVisibility(View.GONE, this.playing.seatLabels[i], this.playing.seatValues[i], this.playing.seatIcons[i]);
+        }
+    }
+
+    /**
+     * Starts Winner. The result JSON goes as a string under DATA, with Player fixed at 4 and
+     * GameOn read from the activity. Sets from_toptobottom as the enter animation and none as
+     * the exit animation for this transition.
+     */
+    private void openWinner() {
+        Intent intent = new Intent(this.playing.getApplicationContext(), Winner.class);
+        intent.putExtra("DATA", this.data.toString());
+        intent.putExtra("Player", 4);
+        intent.putExtra("GameOn", this.playing.getGameOn());
+        intent.putExtra("isShowDoublePay", this.doublePay);
+        this.playing.startActivity(intent);
+        this.playing.overridePendingTransition(R.anim.from_toptobottom, R.anim.none);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
